Every row of the smart progress list is drawn with the same hard-coded highlight: a fixed right-arrow icon, an orange connecting line and an orange message text. A screen that wants a different accent, such as a neutral grey for a read-only history or a brand colour on another page, has to copy the whole adapter to change three values. Owners of the list should be able to choose the row icon, the line colour and the message colour. When nothing is chosen, every row must look exactly as it does today.

Today `convert` binds the three texts and hides the sub-message when it is empty. It then applies the same three highlight values to every row. The `iv_right` image gets `R.drawable.img_smart_right_light`. The `view_line` background is `Color.parseColor("#FF7446")`. The `tv_message` text colour is `Color.parseColor("#FF7400")`. None of these depend on anything the caller passes, and the adapter offers no way to change them. The limitation is simple: the values are literals inside the binding method. The class comment at the top even describes them as fixed highlight colours.

I want each of the three values to live in an instance field. The fields start at the current values, and `convert` reads them instead of the literals. A small setter for each field lets the owning view pick something else. The widget builds the adapter with `new SmartProgressAdapter(context, items)`, so the constructor signature has to stay as it is. Setters leave that call untouched and give the same result when never used. Extra constructor parameters would also work, but they would force a new overload for every combination. They would also make the existing two-argument call the odd one out. Setters that return the adapter allow chaining right after construction, which keeps the calling side short.

The two default colours become private static constants parsed once. This keeps the hex strings in one obvious place. It also means the string is no longer parsed on every bind, although that is a side effect and not the point. The instance fields start from those constants and from the same drawable id, so an adapter nobody configures behaves exactly as before. Take the first row with default settings. It still gets a line colour of 0xFFFF7446, a message colour of 0xFFFF7400 and the light icon, and its top margin of one `margin`. If the owner calls the line-colour setter with `Color.GRAY`, the same row's line becomes 0xFF888888. The icon, message colour and margins stay as they were.

I am deliberately not making the colours depend on position or on a field of `SmartProgressBean`. A per-step state such as done or pending would be a different feature, needing data the bean probably does not carry today. It would also need a second icon drawable that may not exist in the resources. This change only moves the one shared highlight from a constant to a setting. The position-based line shaping below stays exactly as it is.

The setters do not refresh the list themselves. I do not want to assume which notification method the `BaseQuickAdapter` base type exposes. The expected use is to configure the adapter right after creating it, before it is attached. If colours change later, rows already bound keep their old look until the list is refreshed. The setter comments state this so nobody expects an instant repaint.

Values are stored as given. A colour int has no invalid range: passing 0 gives a fully transparent line or text, which is a legitimate if odd choice. An icon id of 0 goes to `setImageResource(0)`, which Android treats as clearing the image. I will leave that as a way to hide the icon, not reject it. A non-drawable id would leave the icon blank at bind time, as any wrong resource id does.

Besides the fields, the setters and the three lines in `convert`, the class comment has to change. It currently says the icon, line and message get fixed colours, which becomes false. It should say they get a default highlight the owner can override. The Chinese comment over the colour block still describes what the block does and can stay. No new imports are needed: `Color` is already imported and the setters take plain ints.

A test should pin down three things. First, a freshly built adapter binds every row with the light icon and the two current orange values, so the default is unchanged. Second, after each setter, `convert` applies the new value to the matching view and leaves the other two at their defaults. Third, the margin and height handling for the first, middle and last rows is the same as before whatever colours are set. With two items and a custom message colour, position 0 still gets top margin `margin`. Position 1 still gets height `margin` with zero margins, and both message texts use the custom colour.

Each setter returns `this`. The widget can then write a single chained expression when it wants a different look. The current plain assignment still compiles and behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Binds progress steps to rows through BaseQuickAdapter, which takes the layout from getLayoutId
  * and calls convert with a helper for each position. Each row shows a message, an optional
- * sub-message and a time. The icon, line and message get fixed highlight colours, and the
+ * sub-message and a time. The icon, line and message get a shared highlight (a light right-arrow
+ * icon and orange colours by default) that the owner may replace through the setters, and the
  * connecting line is shaped by the row's position. The margin is converted from 10dp to pixels
  * once in the constructor and reused for every row.
  */
@@ -22,11 +23,44 @@
 
 public class SmartProgressAdapter extends BaseQuickAdapter<SmartProgressBean> {
 
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#FF7446");
+    private static final int DEFAULT_MESSAGE_COLOR = Color.parseColor("#FF7400");
+
     private int margin;
+    private int iconResId = R.drawable.img_smart_right_light;
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private int messageColor = DEFAULT_MESSAGE_COLOR;
 
     public SmartProgressAdapter(Context context, List<SmartProgressBean> data) {
         super(context, data);
         margin = ScreenUtils.dip2px(context, 10.0F);
+    }
+
+    /**
+     * Sets the drawable shown in iv_right for every row. Rows that are already bound keep the
+     * old icon until the list is refreshed.
+     */
+    public SmartProgressAdapter setIconResource(int resId) {
+        this.iconResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the background colour of the connecting line for every row. Rows that are already
+     * bound keep the old colour until the list is refreshed.
+     */
+    public SmartProgressAdapter setLineColor(int color) {
+        this.lineColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the main message for every row. Rows that are already bound keep
+     * the old colour until the list is refreshed.
+     */
+    public SmartProgressAdapter setMessageColor(int color) {
+        this.messageColor = color;
+        return this;
     }
 
     @Override
@@ -53,9 +87,9 @@
 
         //各种颜色搞定
         final View lineView = helper.findView(R.id.view_line);
-        helper.getImageView(R.id.iv_right).setImageResource(R.drawable.img_smart_right_light);
-        lineView.setBackgroundColor(Color.parseColor("#FF7446"));
-        helper.getTextView(R.id.tv_message).setTextColor(Color.parseColor("#FF7400"));
+        helper.getImageView(R.id.iv_right).setImageResource(iconResId);
+        lineView.setBackgroundColor(lineColor);
+        helper.getTextView(R.id.tv_message).setTextColor(messageColor);
 
         // The first row's line starts one margin down, and the last row's line is cut to one
         // margin tall. Other rows reset the margins to zero. With a single item, position 0 wins,
